The screen for choosing a service person gives poor feedback when loading the list goes wrong. If the request itself fails, the wait dialog closes and the user is left on an empty list with no explanation. An empty reply is silently ignored. A successful reply with no service people shows a blank screen. Unknown status codes and unreadable replies all produce the same vague toast.

Each case should get its own clear message, then close the screen the way the other failures do. Unknown status codes should be shown in the message. The session-stop handling and a successful pick must not change.

Today `getData` runs the request on a plain thread. If it returns, the thread puts the raw reply into a message for `handle`. If anything in the block throws, the catch calls `dialog.dismiss()` and `e.printStackTrace()`, and the finally calls `dialog.dismiss()` again. No message is sent on that path, so the Handler never runs. The user watches the wait dialog vanish and is left looking at an empty `ListView`, with no toast and no way to tell whether it is still loading. This can be a network error from `HttpTool`, or a missing `MyApplication.loginMessage` that throws while the body is built. The finally comment says this outright: the list stays empty and the screen stays open.

The Handler has a related gap. It checks `!TextUtils.isEmpty(msg.obj.toString())` and does all its work inside that `if`, with no else. An empty string reply therefore goes nowhere: no toast, no finish, and again an empty list. A null reply takes a different path. `msg.obj.toString()` throws a NullPointerException, and the catch shows "获取服务人员列表失败！请稍后重试。" and finishes. So two nearly identical failures, "nothing came back" as null and "nothing came back" as an empty string, end in opposite ways.

Within the parse, `gson.fromJson` can return null for a reply such as the literal "null". In that case `getServicerListModel.getRoot()` throws. A model with no root throws on `root.getStatus_code()`. Both fall into the catch, and the user gets the same sentence they would get for a server-side status error. For status 2, `root.getServicer_list()` is passed straight to the adapter. A null list probably throws once `setAdapter` asks for the count, which again lands in the generic catch. An empty list gives a blank screen, with no hint that there is simply nobody to choose.

Every failure that does surface uses one message, and the status code the server sent is thrown away. When a user reports "获取服务人员列表失败", nobody can tell whether the network failed, the JSON was malformed, or the server answered with some code other than 2 or 4.

My plan is to route every outcome through the Handler. The Handler already runs on the main thread and already owns the toast-and-finish behaviour. The worker thread sends one of two message kinds. `MSG_RESULT` carries the raw reply, and its value of 0 matches what `handle.obtainMessage()` produced before. `MSG_REQUEST_FAILED` carries the exception. The catch logs the exception with a tag and sends that message. The finally block goes away, because the Handler becomes the one place that closes the dialog. I considered keeping the dismissal on the worker thread and just posting a toast from the catch. That would leave two places deciding when the dialog closes and two places deciding what failure looks like. One place is easier to reason about.

The Handler checks things in a fixed order. It first dismisses the dialog if it is still showing; the user may already have cancelled it with Back, since it is cancelable. Next, it returns early if the activity is finishing. The user may have left the screen while the request ran, and a failure toast about a screen they have already closed would only confuse. It then handles `MSG_REQUEST_FAILED` with a network-oriented message. After that it pulls the reply out null-safely and treats null or empty as "服务器没有返回数据！请稍后重试。". Only then does it parse.

Inside the parse, a null model or null root is reported as an incomplete reply rather than left to throw. To keep the existing switch exactly where it is, I am swapping the old `if` around the parse for an `if (root == null) { … } else { … }`. The switch stays inside the else at the same depth, so its `case 4` branch is untouched and the session-stop dialog behaves as before.

For status 2, I add a check that `root.getServicer_list()` is neither null nor empty before building the adapter. An empty list now says "暂无可选择的服务人员。" and closes the screen. I call `root.getServicer_list()` directly rather than storing it in a local of my own type. That way the adapter constructor still receives exactly the value it receives today, whatever its declared parameter type is. The rest of that branch does not change, so `mdata` is still assigned only on a non-empty status 2. The click listener's assumption that rows exist only once `mdata` is set still holds.

The default branch now puts the code into the message: "获取服务人员列表失败（状态码：" + code + "）！请稍后重试。". The final catch now covers only replies that arrived but could not be read or shown. It logs the raw reply and the exception, and tells the user the data was unusable.

Six branches now end in a toast followed by `finish()`, so I pull that into a small private `showFailure(String)` on the activity. The Handler is an anonymous subclass of `Handler`, which has no method of that name, so the call resolves to the activity. Finishing without `setResult` leaves the caller with RESULT_CANCELED and no intent data. The caller already has to read the extras rather than trust the code, because even a real pick returns RESULT_CANCELED. So a failed load still reads as "nothing picked", exactly as the existing failure path does now.

Some examples. Say the request throws because the network is down. Today the dialog closes and the screen stays open and empty. Afterwards the user sees "连接服务器失败！请检查网络后重试。" and the screen closes. Say the server answers "" instead. Today nothing is shown and the empty list stays up; afterwards the user sees "服务器没有返回数据！请稍后重试。" and the screen closes. For a reply whose root has status code 3, today's toast is the generic sentence. Afterwards it reads "获取服务人员列表失败（状态码：3）！请稍后重试。". A status-2 reply with a non-empty list still fills the list as it does today.

There is one visible change in behaviour beyond wording. A failed request used to leave the screen open and now closes it. That matches every other failure in this class and is what the task asks for. Once the screen is closed, the user can reopen it from the previous screen to retry. An empty reply likewise now closes the screen. A null reply still closes it, only with a more precise message.

Edge cases. If the user backs out of the dialog and then out of the screen before the reply arrives, the dialog is not showing and the activity is finishing, so the Handler returns quietly. If only the dialog was cancelled, the result is still shown on the screen that remains. The `isShowing` check keeps the dialog from being dismissed twice.

Tests driving this screen can pin down several things. A thrown request closes the screen instead of leaving an empty list. An empty reply and an empty status-2 list both close it with their own messages. An unknown status code appears in the toast text. Status 4 still shows the stop dialog without finishing. A normal status-2 reply followed by a row tap still returns `serverName` and `serverId` in the intent.

@@ -44,6 +44,11 @@
      * and the list has no rows before then.
      */
     private List<GetServicerListModel.ServicerId> mdata;
+    /** Message what: the request finished and obj holds the raw reply, which may be null or empty. */
+    private static final int MSG_RESULT = 0;
+    /** Message what: the request threw before a reply arrived; obj holds the exception. */
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final String TAG = "SelectServicerId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
         }
     };
 
+    /**
+     * Tells the user why the servicer list could not be shown and closes the screen, so the
+     * caller gets RESULT_CANCELED without a servicer in the intent.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(SelectServicerIdActivity.this, message, Toast.LENGTH_SHORT).show();
+        SelectServicerIdActivity.this.finish();
+    }
+
     public void getData() {
         dialog.show();
         new Thread() {
@@ -95,18 +109,17 @@
                     String result = new HttpTool().httpGet(MyApplication.urlData.getServicerList, postData.toString());
                     // The Handler is created with the activity on the main thread, so the reply is
                     // parsed and shown on the UI thread.
-                    Message msg = handle.obtainMessage();
+                    Message msg = handle.obtainMessage(MSG_RESULT);
                     msg.obj = result;
                     Log.e("获取服务人员列表==..result.=", "" + result);
                     handle.sendMessage(msg);
                 } catch (Exception e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
-                } finally {
-                    // The dialog is dismissed whether the request succeeded or threw. On an
-                    // exception no message is sent, so the list stays empty and the screen stays
-                    // open.
-                    dialog.dismiss();
+                    // Hand the failure to the Handler so the user is told about it on the UI
+                    // thread instead of being left on an empty list. The Handler also closes
+                    // the wait dialog for every outcome.
+                    Log.e(TAG, "获取服务人员列表请求失败", e);
+                    Message msg = handle.obtainMessage(MSG_REQUEST_FAILED, e);
+                    handle.sendMessage(msg);
                 }
             }
         }.start();
@@ -116,16 +129,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome of the request arrives here, so this is the one place that closes
+            // the wait dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // If the user has already left the screen, there is nobody to tell about the result.
+            if (SelectServicerIdActivity.this.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_REQUEST_FAILED) {
+                showFailure("连接服务器失败！请检查网络后重试。");
+                return;
+            }
+            String reply = msg.obj == null ? null : msg.obj.toString();
+            if (TextUtils.isEmpty(reply)) {
+                // An empty reply carries no list; say so instead of leaving an empty screen.
+                showFailure("服务器没有返回数据！请稍后重试。");
+                return;
+            }
             try {
-                // A null or unreadable reply throws here and is handled as a failed request.
-                if (!TextUtils.isEmpty(msg.obj.toString())) {
-                    Gson gson = new Gson();
-                    GetServicerListModel getServicerListModel = gson.fromJson(msg.obj.toString(), GetServicerListModel.class);
-                    GetServicerListModel.Root root = getServicerListModel.getRoot();
-                    // Status 2 fills the list and 4 shows the session-stop dialog. Any other code
-                    // shows the failure toast and closes the screen.
+                Gson gson = new Gson();
+                GetServicerListModel getServicerListModel = gson.fromJson(reply, GetServicerListModel.class);
+                GetServicerListModel.Root root = getServicerListModel == null ? null : getServicerListModel.getRoot();
+                if (root == null) {
+                    showFailure("服务器返回的数据不完整！请稍后重试。");
+                } else {
+                    // Status 2 fills the list, or closes the screen with a notice when the list is
+                    // empty, and 4 shows the session-stop dialog. Any other code shows the failure
+                    // toast with the code and closes the screen.
                     switch (root.getStatus_code()) {
                         case 2:
+                            if (root.getServicer_list() == null || root.getServicer_list().isEmpty()) {
+                                // Nothing to pick from; say so rather than showing a blank list.
+                                showFailure("暂无可选择的服务人员。");
+                                break;
+                            }
                             mAdapter = new SelectServicerIdAdapter(SelectServicerIdActivity.this, root.getServicer_list());
                             mdata = root.getServicer_list();
                             lvSelectServicer.setAdapter(mAdapter);
@@ -135,15 +174,14 @@
                             Overdue.showStopDailog(SelectServicerIdActivity.this);
                             break;
                         default:
-                            Toast.makeText(SelectServicerIdActivity.this, "获取服务人员列表失败！请稍后重试。", Toast.LENGTH_SHORT).show();
-                            SelectServicerIdActivity.this.finish();
+                            showFailure("获取服务人员列表失败（状态码：" + root.getStatus_code() + "）！请稍后重试。");
                     }
                 }
             } catch (Exception e) {
-                // Parsing or display errors end the same way as an unknown status code: a toast,
-                // then finish.
-                Toast.makeText(SelectServicerIdActivity.this, "获取服务人员列表失败！请稍后重试。", Toast.LENGTH_SHORT).show();
-                SelectServicerIdActivity.this.finish();
+                // The reply arrived but could not be read or shown. Keep the cause in the log and
+                // tell the user the data was unusable rather than that the request failed.
+                Log.e(TAG, "解析服务人员列表失败：" + reply, e);
+                showFailure("服务器返回的数据无法识别！请稍后重试。");
             }
 
         }
